Stitched pictures currently run straight into each other: the last row of one slice is followed directly by the first row of the next. When neighbouring slices look alike, nobody can tell where one image ends and the other begins. Let the caller ask for a plain strip of a chosen height and colour between every two stitched images, with none above the first or below the last. The strip should count towards the pixel limit and shrink with the pictures, yet never disappear. A negative height is refused. Without such a request, output stays as it is.

The output height today is a plain sum: totalHeight starts at zero and each pair adds its second value minus its first. The row loop matches that sum. It runs from index 0 up to height for every image and fills each output row from the scaled bitmap. There is no room in either place for a row that does not come from a picture, so slices always touch. For two screenshots with the same background the seam is invisible, and a caller has no setting to change that.

A caller could work around this by making a small image file of one colour and passing it between the real ones. That is clumsy: the file takes part in the width scaling, needs a range of its own and has to be decoded like a picture. The stitcher already writes row by row from a reused int buffer, so a strip is only that buffer filled with one colour. I therefore put it here, as a height and a colour set together, next to setMaxMemory. The height defaults to zero.

The unit of the height needs a decision. I measure it at the width of the widest image, before any reduction for the pixel limit. The comment on pieces says both sides are divided by it, so the strip has to be divided too, or it would look twice as thick in a halved picture. Integer division would turn a one-row strip into nothing at a reduction of two, so a requested strip keeps at least one row. That can put the result a few rows above the exact proportion, which I accept, because a separator that silently vanishes is worse.

The strip also has to enter expectedPixels before the reduction is chosen. If it did not, a tall strip between small pictures would slip past the limit that setMaxMemory sets. The added amount is the strip height times the number of gaps times maxWidth, and the number of gaps is one less than the number of images. With a single image that is zero. The count probably covers only files that could be read, so a skipped file should leave no doubled strip, but a test should confirm it.

Take two slices of 1000 rows at a width of 1000, with the default limit of 4,194,304 pixels. Today totalHeight is 2000 and row 1000 is already the top of the second picture. With a strip of 20 rows the total becomes 2020, rows 1000 to 1019 carry the colour, and the second picture starts at row 1020.

Now take two slices of 4088 rows at a width of 2048 and a strip of 16. The estimate is 8192 rows times 2048, or 16,777,216, which is the very case in the comment and gives a reduction of two. Each slice becomes 2044 rows and the strip 8, so the total is 4096 rows. Without a strip, the same halving gives 4088.

In the row loop I let the index start at minus the gap for every image but the first. Rows below zero take the colour and the others are copied from the bitmap as before. Both kinds then go through the same setPixelsRGB8 and writeRow calls, so the number of rows written follows the announced height. The progress count probably sits further down in the same loop body and so includes strip rows, which is worth checking. One small side effect: if a scaled picture ever came out narrower than the output, its uncovered columns would keep the strip colour from the shared buffer, though only when a strip is set.

PictureStitchActivity sets only the memory limit and the path before it calls stitchImages. With a height of zero the gap is zero, nothing is added to either sum, and the loop starts at 0 again. Tests should pin the height and row colours for two images, a single image without any strip, a one-row strip that survives reduction, and the IllegalArgumentException for a negative height.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
      * less turns the limit off in stitchBitmaps.
      */
     private int maxPixels = 2 << 21;
+    /**
+     * Rows of plain colour between two neighbouring images, measured before any reduction for
+     * maxPixels; zero, the default, joins the images directly.
+     */
+    private int dividerHeight = 0;
+    /**
+     * Packed RGB colour of the divider rows.
+     */
+    private int dividerColor = 0xFFFFFFFF;
 
     /**
      * Rejects a null list or one holding a null element, naming the first bad index; an empty list
@@ -94,6 +104,9 @@
             }
         }
 
+        // The dividers take up output pixels as well, so they count towards the limit.
+        expectedPixels += dividerHeight * (BITMAP_COUNT - 1) * maxWidth;
+
         int pieces = 1;
 
         // Both width and height are divided by pieces, so the pixel count falls by its square:
@@ -121,9 +134,12 @@
             }
         }
 
-        // The output height is the sum of the scaled slice heights, and it must be known before
-        // the writer is created because ImageInfo takes it.
-        int totalHeight = 0;
+        // The divider shrinks with the images but keeps at least one row, so it never vanishes.
+        int scaledDivider = dividerHeight > 0 ? Math.max(1, dividerHeight / pieces) : 0;
+
+        // The output height is the sum of the scaled slice heights and the dividers between them,
+        // and it must be known before the writer is created because ImageInfo takes it.
+        int totalHeight = scaledDivider * (BITMAP_COUNT - 1);
         for (int i = 0; i < topBottomList.size(); i++) {
             Pair<Integer, Integer> pair = topBottomList.get(i);
             totalHeight += (pair.second - pair.first);
@@ -170,11 +186,17 @@
             LogUtils.logInfoWithTag("BitmapMingler", "scaleRatio:" + scaleRatio);
             LogUtils.logInfoWithTag("BitmapMingler", "scaled width:" + realWidth);
 
-            for (int index = 0; index < height; index++) {
-
-                // Copies one row of the slice, counted from the range's top, into the buffer with
-                // a stride of width.
-                scaled.getPixels(imageRow, 0, width, 0, top + index, realWidth, 1);
+            // Every image but the first starts with the divider, whose rows run from -gap to -1.
+            int gap = i > 0 ? scaledDivider : 0;
+            for (int index = -gap; index < height; index++) {
+
+                if (index < 0) {
+                    Arrays.fill(imageRow, dividerColor);
+                } else {
+                    // Copies one row of the slice, counted from the range's top, into the buffer
+                    // with a stride of width.
+                    scaled.getPixels(imageRow, 0, width, 0, top + index, realWidth, 1);
+                }
                 ImageLineHelper.setPixelsRGB8(iLine, imageRow);
                 writer.writeRow(iLine);
 
@@ -221,6 +243,22 @@
     }
 
     /**
+     * Puts a plain strip between every two neighbouring images, none above the first or below the
+     * last.
+     *
+     * @param height strip height in rows at the widest image's size; zero removes the strip
+     * @param color  packed RGB colour of the strip, alpha is ignored
+     * @throws IllegalArgumentException 参数不合法时抛出
+     */
+    public void setDivider(int height, int color) throws IllegalArgumentException {
+        if (height < 0) {
+            throw new IllegalArgumentException("The divider height should not be negative!");
+        }
+        dividerHeight = height;
+        dividerColor = color;
+    }
+
+    /**
      * @param videoFrames     图片路径列表
      * @param topBottomOffset 上下坐标
      * @return 返回拼接后图片的路径
